When the lease screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was doing. It always returns to the personal tab even if the merchant tab was open, and the chosen car and the title or fee on the third button are gone. A recreated screen should come back as it was left: same tab, same car, same third-button text. The highlighted tab label should always match the tab on display, from the moment the screen opens. A fresh start still opens the personal tab.

The starting point is the end of onCreate. When there is a saved state, the two fragments are looked up again by tag, which avoids duplicates, but straight afterwards select(0) runs unconditionally. The comment above that call says so openly: the screen opens on the personal tab even when the merchant tab was showing. So the fragments survive recreation, while the user's choice between them does not.

The chosen car suffers in the same way. onActivityResult copies the id and title extras into plain fields and writes the title on btnPage3. Fields of an activity die with the instance, and nothing in onCreate puts them back. After a rotation id is 0 again and title is null, and the button has whatever caption the layout gives it. A user who picked a car a moment earlier has to pick it again, and may not notice that the choice is lost.

The label colours are a third piece of the same problem, and one that would become visible as soon as I fix the first. At present only onClick recolours the labels, next to each select call. If onCreate simply called select(1) after a rotation, the merchant content would appear while the labels kept their layout colours, since no click has happened. Restoring the tab without moving the colouring would replace one wrong screen with another.

So I want one place that decides which tab is shown, remembers it and paints the labels. That place is select: every tab switch passes through it, both from onCreate and from the two click branches. I let it store its index in selectedTab and call a small recolorTabs helper before it builds the transaction. The click branches then shrink to a bare select call, and no path can show a tab without highlighting it.

A consequence is that the labels are now painted on the very first opening as well, where today they show the layout's own colours until somebody taps. The layout probably already marks the first label as active, in which case nobody sees a difference, but I have not confirmed that. Either way the result is what the request asks for, and the colours are the same two resources the click handler uses, color_f8a046 for the active label and color_9a9a9a for the other.

For keeping the values I use onSaveInstanceState and the Bundle that onCreate already receives. Declaring configChanges in the manifest would cover rotation only and would do nothing when the process is killed in the background. Preferences would outlive the visit, so a brand-new opening would show last week's car. The instance state has exactly the lifetime I need, and onCreate already branches on it to find the fragments.

Four values go into it: the tab index, the car id, the title and the text on the third button. The text needs its own entry because it is not always the title. The fee callback writes a "fee" string on the same button, so rebuilding the text from title would bring back the wrong thing if a fee was showing. I route both writers through showOnPage3, which sets the button and records the string in page3Text.

I considered reading btnPage3.getText() at save time instead, which needs no extra field. The drawback is that it also captures the untouched layout caption. If the recreation is caused by a language change, the old-language caption would then be written over the newly loaded one. With page3Text staying null until something real is displayed, restoreState can leave the button alone in that case.

Take a user who taps the merchant tab and picks a car with id 7 and title "Sedan", then rotates. Under the present lines the new instance runs select(0), id is 0, title is null and the button falls back to its layout caption. Under the new lines the Bundle holds 1, 7, "Sedan" and "Sedan". restoreState puts them back, select(selectedTab) receives 1, the second label gets the active colour and the button reads "Sedan". If a fee of "300" had replaced the title before the rotation, the last entry would be "300" and that is what returns, while title is still "Sedan".

The other end is a plain start. HomeFragment launches this activity with an intent that carries nothing, so there is no saved state, restoreState is not called, and selectedTab has its initial value 0. select(0) runs as it does now. A saved Bundle that lacks the new keys, which could come from an instance saved before an app update, gives 0 for the numbers and null for the strings, and so also ends on the personal tab with the caption untouched.

Order matters in onCreate. restoreState writes to btnPage3, so it has to run after the views are bound, and it must come before select so that the right index is used. Placing it right after the fragment lookup, inside the existing null check, satisfies the second point, and the first holds because init binds the buttons earlier in onCreate. A car result delivered to a recreated activity arrives after onCreate, so a fresh pick overwrites the restored id and title rather than the other way round.

Two small limits remain. If a picked car has no title, showOnPage3 receives null: the button goes blank as it does today, but after a recreation it shows the layout caption, because null also means that nothing was displayed. That seems acceptable, since a blank button tells the user nothing. And a fee response still in flight during a rotation goes to the old instance's button, so the new one shows the text saved before it. Handing running requests over is a separate concern that I leave out.

I call super.onSaveInstanceState first, because the support library stores its fragments there, and the lookup by tag after recreation depends on that. The new keys carry a lease_ prefix so that they do not collide with anything the superclass puts in the same Bundle. I keep the tab as a plain int, since select already takes 0 and 1, and an enum would only add a conversion on each side of the Bundle.

A test should pin down the round trip with Robolectric. It should tap bt_lease_tab2, deliver a result holding an id and a title, save the state and build a second activity from it, then check that the merchant fragment is the one on display, that the second label has the active colour and that the third button shows the title. A second case should start without saved state and expect the personal tab with the first label highlighted. A third should recreate with no car chosen and expect the layout caption on the third button.

@@ -4,7 +4,9 @@
  * Each fragment is created on its first selection and added under a fixed tag, so onCreate can
  * find it again after the activity is recreated. The first two buttons drive the switch and
  * recolor their labels; the third button shows the title of a car chosen in another activity,
- * whose id is kept for the fee request. onResume and onPause report to FlowerCollector.
+ * whose id is kept for the fee request. The open tab, the chosen car and the text on the third
+ * button go into the instance state, so a recreated activity comes back as it was left.
+ * onResume and onPause report to FlowerCollector.
  */
 package com.torderix.yunshankeji.ui.Home.Lease;
 
@@ -55,6 +57,24 @@
      */
     private int id;
     private String title,leixing;
+    /**
+     * Keys under which onSaveInstanceState stores the state of this screen and restoreState reads
+     * it back. The prefix keeps them apart from the entries the superclass puts in the same Bundle.
+     */
+    private static final String STATE_TAB = "lease_selected_tab";
+    private static final String STATE_CAR_ID = "lease_car_id";
+    private static final String STATE_CAR_TITLE = "lease_car_title";
+    private static final String STATE_PAGE3_TEXT = "lease_page3_text";
+    /**
+     * Index of the tab on display, in the numbering select takes: 0 is the personal tab, 1 the
+     * merchant tab. Only select and restoreState write it.
+     */
+    private int selectedTab = 0;
+    /**
+     * Last text showOnPage3 put on btnPage3, a car title or a fee. It stays null while the button
+     * still has the caption from the layout, so that caption is never saved.
+     */
+    private String page3Text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +87,45 @@
         if (savedInstanceState != null) {
             personageFragment = getSupportFragmentManager().findFragmentByTag("personage");
             merchantFragment = getSupportFragmentManager().findFragmentByTag("merchant");
-        }
-        // Always opens on the personal tab, even when the merchant tab was the one showing before
-        // recreation.
-        select(0);
-
+            // init has bound the buttons by now, and select below needs the restored tab index.
+            restoreState(savedInstanceState);
+        }
+        // A fresh start opens on the personal tab; after recreation this is the tab that was
+        // showing before.
+        select(selectedTab);
+
+    }
+
+    /**
+     * Stores what the user has chosen on this screen: the open tab, the car and the text on
+     * btnPage3. The text has its own entry because a fee may have replaced the car title.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the fragments that onCreate later finds by tag.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putInt(STATE_CAR_ID, id);
+        outState.putString(STATE_CAR_TITLE, title);
+        outState.putString(STATE_PAGE3_TEXT, page3Text);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It only sets the tab index; showing the tab is left to
+     * the select call in onCreate.
+     *
+     * @param savedState
+     */
+    private void restoreState(Bundle savedState) {
+        selectedTab = savedState.getInt(STATE_TAB, 0);
+        id = savedState.getInt(STATE_CAR_ID, 0);
+        title = savedState.getString(STATE_CAR_TITLE);
+
+        // Without a saved text the button keeps the caption the layout has just given it.
+        String text = savedState.getString(STATE_PAGE3_TEXT);
+        if (text != null) {
+            showOnPage3(text);
+        }
     }
 
     private void init() {
@@ -95,11 +149,30 @@
 
 
     /**
+     * Marks the label of the given tab as active and the other one as inactive: color_f8a046 is
+     * the active color, color_9a9a9a the inactive one.
+     *
+     * @param i
+     */
+    private void recolorTabs(int i) {
+        Resources resource = getBaseContext().getResources();
+        int color = resource.getColor(R.color.color_f8a046);
+        int txt_color = resource.getColor(R.color.color_9a9a9a);
+        btnPage1.setTextColor(i == 0 ? color : txt_color);
+        btnPage2.setTextColor(i == 1 ? color : txt_color);
+    }
+
+    /**
      * 选择默认显示
+     * Every tab switch goes through here, so the remembered index and the label colors always
+     * match the fragment on display.
      *
      * @param i
      */
     private void select(int i) {
+        selectedTab = i;
+        recolorTabs(i);
+
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
@@ -162,7 +235,7 @@
                         for (int i = 0; i < results.length(); i++) {
                             JSONObject objects = (JSONObject) results.opt(i);
                             try {
-                                btnPage3.setText(objects.getString("fee"));
+                                showOnPage3(objects.getString("fee"));
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -181,28 +254,28 @@
     }
 
 
+    /**
+     * Puts a car title or a fee on btnPage3 and remembers it for onSaveInstanceState. All texts
+     * for that button go through here; one set directly would be lost on recreation.
+     *
+     * @param text
+     */
+    private void showOnPage3(String text) {
+        page3Text = text;
+        btnPage3.setText(text);
+    }
+
     @Override
     public void onClick(View view) {
-        // Colors are read on every click: color_f8a046 marks the active tab label and color_9a9a9a
-        // the other one.
-        Resources resource = getBaseContext().getResources();
-        int color = resource.getColor(R.color.color_f8a046);
-        int txt_color = resource.getColor(R.color.color_9a9a9a);
         switch (view.getId()) {
             case R.id.actionBarMainReturn:
                 finish();
                 break;
             case R.id.bt_lease_tab1:
                 select(0);
-                btnPage1.setTextColor(color);
-                btnPage2.setTextColor(txt_color);
-
                 break;
             case R.id.bt_lease_tab2:
                 select(1);
-                btnPage1.setTextColor(txt_color);
-                btnPage2.setTextColor(color);
-
                 break;
 
         }
@@ -222,7 +295,7 @@
                 id = data.getExtras().getInt("id");
                 title = data.getExtras().getString("title");
 
-                btnPage3.setText(title);
+                showOnPage3(title);
 
                 System.out.println("CarDetectionInfoFragment:" + id + "  " + title);
                 break;
